A Bundle that holds the right keys with the wrong kinds of values still produces arguments for the timeline project options dialog. A colour stored as a String, or an id stored as an Integer or as null, silently becomes 0. The dialog then works on project 0 or paints it with colour 0, and nothing points back to the bad Bundle. A name of the wrong type is reported as a null name, which is misleading.

Each argument whose value has the wrong type should be rejected with an error that names the argument and the type it actually got. Missing keys and null names should keep failing as they do now.

fromBundle walks the three keys in order. For projectId it asks BundleUtils.hasKey whether the key is there and then calls bundle.getLong. For projectColor it asks containsKey and then calls bundle.getInt. For projectName it asks containsKey, calls bundle.getString, and throws if the result is null. So the only checks are that each key is present and, for the name, that the returned value is not null. The class header promises that a returned instance holds all three values, and that is true. What it quietly allows is that two of those values can be wrong.

The cause lies in how the typed Bundle getters behave. getInt and getLong do not fail when the key holds a value of another type, or holds null. They return their default of 0; on Android they also log a warning when the value is of another type. The comment above getInt already admits this and then settles for the presence check. Zero is a perfectly ordinary colour, and it looks like an ordinary id too. A caller that puts the id as an int instead of a long therefore gets a dialog for project 0. One that passes the colour as a String gets a transparent-black colour. Neither case throws, and the dialog fragment reads all three getters and uses the values straight away.

getString has the matching weakness. Its comment says so: for a non-String value it returns null. That case is rejected, but with the text "Argument \"projectName\" is marked as non-null but was passed a null value." That sends whoever debugs it looking for a null that was never passed. The check exists. Only the reason it gives is wrong.

What I want is a check before each typed read that looks at the raw stored value. That value must be an instance of the type the argument declares: Long for the id, Integer for the colour, String for the name. Otherwise fromBundle should throw IllegalArgumentException with a message that names the key, the declared type and the class actually found. Doing the check before the typed getter means the getters keep doing the real read, and everything after them stays as it is, including the puts into arguments.

I want this in one private static helper, not three inline blocks. The three checks differ only in key, class, type name and whether null is allowed. The file already repeats the same presence pattern three times, and one more triple copy would be noise. The helper reads the value with bundle.get. That method is deprecated on newer API levels in favour of the typed overload, but the typed overload would defeat the point, since I need to see whatever is really there. So the helper carries @SuppressWarnings("deprecation"). The file uses method-level suppressions already, so this fits its style.

Null needs care. For the id and the colour, a stored null is just as bad as a wrong type: getLong and getInt would turn it into 0. So the helper rejects it with its own message, "is of type long but was passed a null value." For the name, null already has an exact, established message in the existing check right after getString. That text should not change, so the helper takes a nullable flag and returns early on null for the name. The present null check then fires as before. A non-String name now fails earlier, with a message that gives its class. That is the one message that changes, and it is the one that was misleading.

One alternative the code suggests is to be lenient for the id: accept an Integer and widen it to long. The id is a long argument, though, and getLong itself refuses an Integer, so an Integer there is a caller mistake. Widening it would hide the next mistake of the same kind. Another alternative is to keep the presence checks and only tighten the comments. That leaves the silent 0 in place, which is the actual problem. I also leave BundleUtils.hasKey alone for the id. It probably does more than containsKey, perhaps preparing the class loader for this args class, and the type check simply follows it. Because bundle.get runs after that call, any unparcelling it triggers happens in the same state as today.

Take an example. The id is 42L, the colour is the String "red", and the name is "Inbox". Today the colour key is present, getInt returns 0, and the instance reports projectColor=0 with no error. Under the new lines the helper finds a java.lang.String under "projectColor". It throws IllegalArgumentException with "Argument \"projectColor\" is of type int but was passed a value of type java.lang.String." The id passes its check, because 42L is a Long, and the name is never reached.

A second example puts the id as the Integer 42, with a colour of 0xFF00FF00 stored as an int and the name "Inbox". Today getLong returns 0, so getProjectId gives 0 and toString prints projectId=0. With the change the helper sees java.lang.Integer under "projectId" and throws "Argument \"projectId\" is of type long but was passed a value of type java.lang.Integer.". A correctly built Bundle, with a Long id, an Integer colour and a String name, passes all three checks and yields exactly the values it yields today. Bundles that callers build properly are therefore unaffected.

The order of failures stays predictable. Each key is still handled in turn: presence first, then type, then the read. A Bundle that is missing projectId still fails with the missing-argument message for projectId, whatever the other keys hold. A Bundle with a bad id and a bad colour reports the id, just as a missing id and a missing colour report the id today. The missing-key messages themselves do not change.

Some text has to change with the code. The class header says fromBundle throws only at a missing key or a null name, and it needs to list the type mismatch too. The comment above getInt says only presence is checked, which becomes false. The comment above the name's null check says non-String values are rejected there. That stops being true, because they are now rejected earlier with their type, so that comment moves and says so. The getters, equals, hashCode and toString need nothing. They read the map, which can now only hold values of the right type.

A test should cover each rejected shape and the messages they produce. A String colour, an Integer id, a null id and a null colour should each throw IllegalArgumentException naming the key and the found class or null. An Integer name should throw with java.lang.Integer in the message. A null name must still give the old "marked as non-null" text. A missing key must still give its old text, even when another key holds a bad type later in the order. Finally, a well-formed Bundle with colour 0 should still succeed and report projectColor=0. That pins down that a real zero is accepted and only a zero invented by the getter is refused.

@@ -1,9 +1,10 @@
 /*
  * Reads a project's id, colour and name from a Bundle into a shared map for a timeline project
  * options dialog, then serves them through typed getters. fromBundle checks each key in order. It
- * throws IllegalArgumentException at the first missing key, or when the name is null, so a
- * returned instance holds all three. The getters, equals, hashCode and toString read that map and
- * expect those keys to be present.
+ * throws IllegalArgumentException at the first missing key, at the first value that is not of the
+ * argument's type (a long id, an int colour, a String name), or when the name is null, so a
+ * returned instance holds all three with their real values. The getters, equals, hashCode and
+ * toString read that map and expect those keys to be present.
  */
 package com.torvania.app.fragments.bottompopup;
 
@@ -26,6 +27,9 @@
     // containsKey.
     if (BundleUtils.hasKey(bundle, TimelineProjectOptionsBottomDialogFragmentArgs.class, "projectId")) {
       long projectId;
+      // getLong returns 0 for a null value or one of another type (an Integer included), which
+      // would pass for a real id, so the stored value must be a Long.
+      requireArgumentType(bundle, "projectId", Long.class, "long", false);
       projectId = bundle.getLong("projectId");
       __result.arguments.put("projectId", projectId);
     } else {
@@ -33,8 +37,9 @@
     }
     if (bundle.containsKey("projectColor")) {
       int projectColor;
-      // getInt returns 0 for a key of another type rather than failing, so only the key's presence
-      // is checked.
+      // getInt returns 0 for a null value or one of another type rather than failing, and 0 is a
+      // valid colour, so the stored value must be an Integer.
+      requireArgumentType(bundle, "projectColor", Integer.class, "int", false);
       projectColor = bundle.getInt("projectColor");
       __result.arguments.put("projectColor", projectColor);
     } else {
@@ -42,9 +47,10 @@
     }
     if (bundle.containsKey("projectName")) {
       String projectName;
+      // getString returns null when the key holds a non-String value, which would otherwise be
+      // reported as a null name, so a non-String value is rejected with its type first.
+      requireArgumentType(bundle, "projectName", String.class, "String", true);
       projectName = bundle.getString("projectName");
-      // getString also returns null when the key holds a non-String value, so that case is
-      // rejected here too.
       if (projectName == null) {
         throw new IllegalArgumentException("Argument \"projectName\" is marked as non-null but was passed a null value.");
       }
@@ -53,6 +59,25 @@
       throw new IllegalArgumentException("Required argument \"projectName\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the value stored under key is not an instance of type. A
+   * null value is accepted only when nullable is true, so that the caller can report it itself.
+   */
+  @SuppressWarnings("deprecation")
+  private static void requireArgumentType(@NonNull Bundle bundle, @NonNull String key,
+      @NonNull Class<?> type, @NonNull String typeName, boolean nullable) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      if (nullable) {
+        return;
+      }
+      throw new IllegalArgumentException("Argument \"" + key + "\" is of type " + typeName + " but was passed a null value.");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is of type " + typeName + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
   }
 
   @SuppressWarnings("unchecked")
